After the eyebrow list has been built, changing the eye distance does not change it. The cached eyebrows keep the spacing they were built with until the face shape changes, so they no longer line up with the newly chosen eye distance. The eyebrow page should rebuild its choices whenever the selected eye distance differs from the one the list was built with.

Today the eyebrow list is rebuilt in only two cases. The pre-step of loadEmojiItems clears lst_EyeBrows only when isFaceChanged("eyebrow") reports a new face. The background step refills the list only when it is empty. Each refilled row goes through setEyebrowSpacing, using the level stored under eye_distance in BaseActivity.map_selected_cat, so the spacing is baked into the cached models when the list is built. The trouble comes when the user builds the list at one distance and then picks another distance without changing the face. The list is not empty and the face did not change, so the old copies stay. The page then shows eyebrows shifted by the old spacing strings.

The fix is to remember which distance the cached list was built with and treat a different current distance like a face change. I want a fragment field, builtEyeDistance, that starts at -1. The background step sets it right after filling the list. The pre-step compares it with the current map value. I considered reapplying setEyebrowSpacing to the cached models without touching the database. That does not work because the cached copies have already been rewritten: their transform arguments now hold the old spacing, and only the raw rows in bodyParts are a clean source. Clearing and refilling through the existing path keeps one way of building the list.

Order matters in the pre-step. isFaceChanged may well record the current face as a side effect, so I call it first and keep its result before comparing distances. A short-circuiting condition must not skip it when the distance already differs. The clear stays on the UI thread as it is now. In the background step I read the distance once, before the loop, and use that same value both for every row and for builtEyeDistance. That way the recorded level always matches the rows that were actually built, even if the map changes during the loop. Levels outside 1 to 3 behave as before, since setEyebrowSpacing still leaves the spacing strings empty for them. Because the field starts at -1, a new fragment instance rebuilds the list once on its first visible load. That is harmless and gives a known starting point. The file header comment that describes the pre-step needs to mention the new condition.

Take a list built at distance 2 whose rows carry left_eye_spacing2, and suppose the user then selects distance 3. Under the present lines isFaceChanged is false and the list size is non-zero, so nothing is rebuilt and the level-2 spacing remains. Under the new lines builtEyeDistance is 2 and the current value is 3, so the list is cleared. It is then refilled with left_eye_spacing3 and right_eye_spacing3, and builtEyeDistance becomes 3. If the user comes back to the page with distance 3 unchanged and the same face, there is no clear and the cached list is reused as before.

A test should pin down three things: a distance change alone triggers a rebuild, an unchanged distance and face reuse the cache, and a face change still rebuilds no matter what the distance is.

@@ -2,7 +2,8 @@
  * Builds the eyebrow choices for the selected face shape and shows them when this page becomes
  * visible. Each choice is reshaped to match the chosen eye distance. Visibility sets the shared
  * view and category and starts loadEmojiItems. Its pre-step clears the cached list when
- * isFaceChanged reports a change, and its background step refills the list from the database
+ * isFaceChanged reports a change or the eye distance differs from the one the list was built
+ * with, and its background step refills the list from the database
  * through setEyebrowSpacing before handing it to loadEmoji. setEyebrowSpacing rewrites the left
  * and right eyebrow markup using the spacing strings for distance 1, 2 or 3, and onPause cancels
  * the load.
@@ -34,6 +35,11 @@
      * Last visibility hint, replayed through onSelectionChanged in onResume.
      */
     boolean userVisible = false;
+    /**
+     * Eye distance level the cached eyebrow list was last built with; -1 until this instance first
+     * builds it, so the first visible load of a new instance always rebuilds.
+     */
+    int builtEyeDistance = -1;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -80,8 +86,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs before doInBackground, so clearing here makes the background step
-            // rebuild the list for the new face.
-            if (isFaceChanged("eyebrow")) {
+            // rebuild the list for the new face or the new eye distance. isFaceChanged is always
+            // called first so its result is never skipped.
+            boolean faceChanged = isFaceChanged("eyebrow");
+            int eyeDistance = BaseActivity.map_selected_cat.get("eye_distance");
+            if (faceChanged || eyeDistance != builtEyeDistance) {
                 showProgress();
                 lst_EyeBrows.clear();
             }
@@ -95,13 +104,16 @@
             // above.
             if (lst_EyeBrows.size() == 0) {
                 showProgress();
+                // The level stored under eye_distance in the shared selection map is read once, so
+                // every row and the recorded level agree.
+                int eyeDistance = BaseActivity.map_selected_cat.get("eye_distance");
                 bodyParts.addAll(dbAdapter.getAllEyeBrows(Share.getSelectedFaceShape()));
 
                 for (int i = 0; i < bodyParts.size(); i++) {
-                    // Each row is copied through setEyebrowSpacing, using the value stored under
-                    // eye_distance in the shared selection map, which is unboxed to an int.
-                    lst_EyeBrows.add(setEyebrowSpacing(BaseActivity.map_selected_cat.get("eye_distance"),bodyParts.get(i)));
+                    // Each row is copied through setEyebrowSpacing with that level.
+                    lst_EyeBrows.add(setEyebrowSpacing(eyeDistance, bodyParts.get(i)));
                 }
+                builtEyeDistance = eyeDistance;
             }
 
             if (isSubCatDifferent("eyebrow")) {
